The filterable header shows a sort spinner but offers nothing for working with it. Every screen has to take the raw spinner from the header, build its own adapter and attach its own selection listener. Each of those screens also has to cope with the spinner reporting its first item as a selection as soon as it is laid out. That leads to duplicated code and to lists reloading for no reason. The header should let a screen hand it sort choices, be told only when the user picks a different sort, and read or set the current choice in code without that counting as a user change.

Today the header inflates its layout, wires the back icon, optionally shows the right button, and finally looks up `spUnrelatedSort` from the inflated view. That is all it does with the spinner. No adapter is set and no selection listener is attached. The only access is `getSpUnrelatedSort()`. The view's name promises filtering, but filtering is exactly the part it leaves to each screen.

That has a concrete cost beyond repetition. A platform `Spinner` delivers `onItemSelected` for its initial selection once it has an adapter and gets laid out. A screen that attaches a listener and reloads data in it will therefore reload once at startup for a choice the user never made. A programmatic `setSelection`, for example when restoring state, fires the listener too. Every caller has to know this and guard against it in its own way. Because that guard has the same shape for every caller, it belongs in the header.

What I want is a small sort API on the header itself. A screen passes a list of labels. It registers a listener that hears only real changes, with the position and the label. It reads the currently applied position and can move the selection in code silently. The header already owns the spinner, so it is the natural owner of this bookkeeping.

The core of it is one int, `currentSortPosition`, which records the sort the header considers applied. The item-selected listener that the header installs compares the incoming position with it. If they match, the callback is the spinner echoing a known state, so it returns early. Otherwise the field is updated and the registered `OnSortChangedListener` is told. I chose this over a "skip the first callback" boolean, which the platform quirk seems to suggest. The boolean breaks as soon as a selection is made in code later, or when options are reloaded. The position comparison covers all three cases with the same rule.

Setting options creates an `ArrayAdapter<String>` lazily the first time and then reuses it. It uses the platform's simple spinner item and dropdown layouts. That is `android.R`, fully qualified, because the file already imports the app's own `R`. I make the adapter lazily instead of in `initComponent` on purpose. The item layout may already give the spinner entries of its own, and installing an empty adapter at construction would silently wipe them for screens that never call the new method. For the same reason, `initComponent` seeds `currentSortPosition` from `getSelectedItemPosition()`. With XML entries that is the first item, so the layout-time callback at that position is swallowed. Without entries it is `AdapterView.INVALID_POSITION`.

When options are set or replaced, the header clears the adapter and adds the copied labels. If the list is non-empty, it records position 0 as applied before calling `setSelection(0)`. Recording first matters. The spinner may deliver the resulting callback later, after layout, and by then the field already says 0, so the callback is ignored. A null or empty list leaves the spinner empty and the position invalid. `ArrayAdapter.addAll` copies the elements into the adapter's own list, so later changes to the caller's list do not leak into the spinner.

`setSelectedSortPosition` follows the same order: record first, then select. Out-of-range positions, checked against the spinner's `getCount()`, are ignored rather than thrown. That matches the forgiving tone of the rest of the file, which treats a missing right-button text as "don't show it" and does not fail. `getSelectedSortPosition` simply returns the recorded position.

`onNothingSelected` resets the position to invalid. After the adapter is emptied, the spinner reports nothing selected, and the next real selection should count as a change. With that reset it does.

Take an example. A screen calls `setSortOptions` with the labels "Newest" and "Oldest" and registers a listener. Under the present lines none of this exists. The screen would build its own adapter, and its own listener would fire with position 0 right after layout, triggering a reload. Under the new lines `currentSortPosition` is 0 before `setSelection(0)` is called. The layout-time callback for position 0 matches and is dropped. When the user then picks the second row, the listener receives `onSortChanged(1, "Oldest")`, and `getSelectedSortPosition()` returns 1. If the screen instead calls `setSelectedSortPosition(1)` to restore state, the position becomes 1 first, the callback for 1 is dropped, and the listener hears nothing. `setSelectedSortPosition(5)` on that two-item list does nothing at all.

Compatibility is easy to keep. `getSpUnrelatedSort()` stays and still returns the same spinner, so existing code keeps working. Its documentation should warn that replacing the spinner's own item-selected listener or adapter bypasses the header's tracking, because the header's listener is the one the new callback depends on. Nothing about the back button, the right button or the styleable lookup changes. The new imports are `AdapterView` and `ArrayAdapter` from the same widget package the file already uses, plus `java.util.List` for the parameter type.

The file's top comment says callers reach the parts through the getters. It should now also mention the sort API, so that a reader does not assume the getter is still the only way in. I will extend it and the short class Javadoc rather than leave them describing a header with a bare spinner.

A test should pin down a few things. Setting options and letting the spinner lay out produces no callback. A user selection of a different row produces exactly one callback with the matching label. Re-selecting the current row produces none. `setSelectedSortPosition` produces none and updates the getter. An out-of-range position changes nothing. Replacing the options resets the applied position to 0 without notifying, and an empty list leaves the position at `AdapterView.INVALID_POSITION`.

@@ -3,7 +3,8 @@
  * fixed layout into this LinearLayout. Every constructor runs initComponent. It reads its only
  * attribute, the right-button text, from the SearchableHeadView styleable set, so the
  * shv_right_text XML attribute drives both headers. Callers reach the parts through the getters,
- * and getBtnRight returns null unless that text was supplied.
+ * and getBtnRight returns null unless that text was supplied. Sort choices are handed to the
+ * header, which tells its listener only about sorts the user picks; sorts set in code stay silent.
  */
 package com.galbevel.guide.ui.widget.headview;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -21,8 +24,12 @@
 import com.galbevel.guide.ui.widget.textview.IconFontTextView;
 import com.galbevel.guide.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * 可筛选
+ * <p>
+ * 排序选项通过 setSortOptions 设置，用户改变排序时通知 OnSortChangedListener。
  */
 public class FilterableHeadView extends LinearLayout {
 
@@ -46,6 +53,26 @@
     //无关排序
     private Spinner spUnrelatedSort;
 
+    //排序选项
+    private ArrayAdapter<String> sortAdapter;
+
+    //当前生效的排序位置
+    private int currentSortPosition = AdapterView.INVALID_POSITION;
+
+    //排序变化监听
+    private OnSortChangedListener onSortChangedListener;
+
+    /**
+     * Receives a sort chosen by the user; selections made in code are not reported.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int position, String label);
+    }
+
+    /**
+     * Replacing this spinner's adapter or OnItemSelectedListener bypasses the header's sort
+     * tracking, and OnSortChangedListener is no longer called.
+     */
     public Spinner getSpUnrelatedSort() {
         return spUnrelatedSort;
     }
@@ -104,5 +131,61 @@
         }
         //无关排序
         spUnrelatedSort = (Spinner) headView.findViewById(R.id.sp_unrelated_sort);
+        currentSortPosition = spUnrelatedSort.getSelectedItemPosition();
+        spUnrelatedSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentSortPosition) {
+                    return;
+                }
+                currentSortPosition = position;
+                if (onSortChangedListener != null) {
+                    onSortChangedListener.onSortChanged(position, String.valueOf(parent.getItemAtPosition(position)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                currentSortPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+    }
+
+    /**
+     * 设置排序选项，选中第一项且不通知监听；null 或空列表清空选项
+     */
+    public void setSortOptions(List<String> options) {
+        if (sortAdapter == null) {
+            sortAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+            sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spUnrelatedSort.setAdapter(sortAdapter);
+        }
+        sortAdapter.clear();
+        if (options != null) {
+            sortAdapter.addAll(options);
+        }
+        currentSortPosition = sortAdapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
+        if (currentSortPosition != AdapterView.INVALID_POSITION) {
+            spUnrelatedSort.setSelection(currentSortPosition);
+        }
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        onSortChangedListener = listener;
+    }
+
+    public int getSelectedSortPosition() {
+        return currentSortPosition;
+    }
+
+    /**
+     * 代码中切换排序，不通知监听；越界位置忽略
+     */
+    public void setSelectedSortPosition(int position) {
+        if (position < 0 || position >= spUnrelatedSort.getCount()) {
+            return;
+        }
+        currentSortPosition = position;
+        spUnrelatedSort.setSelection(position);
     }
 }
